The layout is supposed to show exactly one of loading, empty or error at a time. That breaks when a loading or empty view is visible straight from the layout XML and was never shown through this class. For example, a page that starts with its spinner visible and goes straight to showError or showEmpty keeps the spinner on screen on top of the new state, because hiding ignores views that were never shown. Every show and hide call should act on the real loading and empty views, whether or not they were shown through this class before.

Right now the loading and empty views are found lazily, and only inside showLoading and showEmpty. showLoading checks whether loadingView is null, calls findViewById(R.id.loading_view), caches the result and makes it VISIBLE. showEmpty does the same with R.id.empty_view. hideLoading and hideEmpty only touch the cached fields. If the field is still null they do nothing. The class header documents this as intended: "A hide call does nothing for a view that was never shown."

That rule clashes with the first promise of the same header, that showing any one state hides the other two. The rule only works if a view can become visible only through its show method. Layouts don't behave that way. The loading and empty views are ordinary children of whatever initViews inflates, and their visibility comes from the XML. A page that wants a spinner while its first request runs will usually just leave loading_view visible in the layout. It has no reason to call showLoading in code.

Here is a concrete case. A subclass inflates a layout where loading_view has its default visibility, and it never calls showLoading. The request fails and the subclass calls showError. The stub is inflated and the error page becomes VISIBLE. Then hideLoading runs, finds loadingView null and returns, and hideEmpty does the same. The spinner stays visible next to the error page. The same happens with showEmpty after a successful but empty response: the empty view appears and the spinner is still there. An empty_view that is visible in XML leaks the same way into showLoading or showError. Only after the page has gone through showLoading once do later state changes behave.

The cause is that the lookup and the cache live inside the show path. The fix is to make the lookup part of getting the view, so that showing and hiding both go through it. I want two private accessors, one for the loading view and one for the empty view. Each looks the view up by id when the field is null, stores the result, and returns the field. showLoading and hideLoading both use the loading accessor, and showEmpty and hideEmpty both use the empty one. The null checks around setVisibility stay, because a subclass layout may simply not contain one of these ids.

Another option would be to look up both views once, right after initViews in the constructor. I don't want that. initViews runs from the base constructor before any subclass field initializers, and a subclass might reasonably add the loading or empty view to the hierarchy later than that. An eager lookup would then cache null forever, or need the same retry logic anyway. Keeping the lookup lazy but shared keeps the current retry behaviour: if the id is not found, the field stays null and the next call, show or hide, tries again. The comment in showLoading that says only "the next showLoading looks it up again" will become wrong, so that note moves to the accessor and talks about the next call in general.

The error page is different and I leave it as it is. It comes from a ViewStub. Before the first showError nothing has been inflated, so there is nothing on screen to hide and hideError is right to do nothing while errorView is null. Inflating the stub just to hide it would be wasteful and would change what the hierarchy contains. The header still has to say this accurately: the loading and empty views are found by whichever call needs them first, and hiding the error page before its first show has no effect because the stub has not been inflated.

Callers see one difference. A hide or a cross-state show now also hides a loading or empty view that was visible from the layout but never shown in code. That is the behaviour the header already promises, and none of the public method signatures change. DiscoverPageView and PickCardPageView only override initViews, and RetryClickListener only keeps a reference to the owner, so none of them depend on the old gap. A subclass that deliberately kept a spinner visible beside an error page would notice, but that goes against the stated contract of the class.

There is a small cost on pages without a loading_view or empty_view. Every hide call now runs a findViewById that returns null, where it used to return right away. These calls happen on state changes, not per frame, and showLoading and showEmpty already paid the same repeated lookup in that situation, so I accept it rather than add a separate "looked up and not found" flag.

A test should inflate a subclass whose layout has both loading_view and empty_view visible by default. It should call showError directly and assert that both are GONE and the error page is VISIBLE. A second case calls showEmpty first and checks that the loading view is GONE while the empty view is VISIBLE. Calling hideLoading on a fresh instance should make a default-visible loading view GONE. Finally, a layout with no loading_view must still allow showLoading, hideLoading and showError without an exception.

With that example layout, showError today leaves loading_view VISIBLE and empty_view VISIBLE beside the error page. With the accessors, both lookups succeed inside hideLoading and hideEmpty, both views go to GONE, and the cached fields point at them, so later calls reuse them without another lookup.

@@ -1,8 +1,10 @@
 /*
  * Switches a page between loading, empty and error states; showing any one state hides the other
  * two. Subclasses provide the layout in initViews. The loading and empty views are looked up by id
- * on their first show, and the error page is inflated from a ViewStub on its first show; all three
- * are then cached. A hide call does nothing for a view that was never shown.
+ * the first time any show or hide call needs them, so a view that is visible from the layout itself
+ * is hidden as well; the error page is inflated from a ViewStub on its first show. All three are
+ * then cached. Hiding the error page does nothing before its first show, since the stub has not
+ * been inflated yet.
  */
 package com.tencent.navigation.component;
 
@@ -66,13 +68,9 @@
 
     /** 显示加载界面 */
     public final void showLoading() {
-        if (loadingView == null) {
-            // If no loading_view is found, the field stays null and the next showLoading looks it
-            // up again; showEmpty behaves the same way.
-            loadingView = findViewById(R.id.loading_view);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+        View view = getLoadingView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
         hideEmpty();
         hideError();
@@ -80,18 +78,17 @@
 
     /** 隐藏加载界面 */
     public final void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        View view = getLoadingView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     /** 显示无数据的界面 */
     public final void showEmpty() {
-        if (emptyView == null) {
-            emptyView = findViewById(R.id.empty_view);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+        View view = getEmptyView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
         hideLoading();
         hideError();
@@ -99,9 +96,28 @@
 
     /** 隐藏无数据的界面 */
     public final void hideEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        View view = getEmptyView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
+    }
+
+    /** 返回加载界面，首次需要时按id查找并缓存 */
+    private View getLoadingView() {
+        if (loadingView == null) {
+            // If no loading_view is found, the field stays null and the next show or hide call
+            // looks it up again; getEmptyView behaves the same way.
+            loadingView = findViewById(R.id.loading_view);
+        }
+        return loadingView;
+    }
+
+    /** 返回无数据的界面，首次需要时按id查找并缓存 */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = findViewById(R.id.empty_view);
+        }
+        return emptyView;
     }
 
     /**
